The music item menu finds its header image and title text during inflation but then drops them, so screens that open the menu cannot show the song's artwork or name without repeating the lookup. The binding should expose both header views to callers.

Today `inflate` looks up seven children in order. It fetches an `ImageView` under the Material `R.id.image` and a `TextView` under the Glide `R.id.text`, and it checks that both exist. Neither one reaches the constructor, though: it takes only the root and the five `LinearLayout` rows, plus an unused `int`. A screen that wants to put the song title above the actions therefore has to call `findViewById` on `rootView` itself, using an id from a third-party R class. That is awkward, and it duplicates work the binding has already done.

The clean fix is to keep those two views as public final fields, `headerImage` and `headerTitle`, next to the row fields, and have `inflate` pass the `imageView` and `textView` it already holds. I don't want to simply widen the existing constructor, because it is public and something may build the binding directly. So I keep the seven-argument constructor with its trailing `int`, and have it delegate to a new constructor that also accepts the two header views. The old path then leaves both fields null, and the field comment says so. There is no overload ambiguity, since the new constructor takes eight arguments and the old one seven.

The lookup order, the `missingId` bookkeeping, the exception text and the late `RelativeLayout` cast all stay as they are. Only the final `return` changes. The comment that calls the two views "not stored" would become false, so it has to be reworded. The existing callers use `rootView` and the five rows only, so they compile and behave unchanged.

For example, on a normal inflation the caller today gets a binding whose title `TextView` is reachable only by a manual search of `rootView`. Afterwards `menuBinding.headerTitle` is that same instance, and `headerImage` is the `ImageView` found first. If the Glide `text` view is missing, both versions still throw a `NullPointerException` naming that id. A test should check that `headerImage` and `headerTitle` are the very views found under those ids in the inflated root, and that the seven-argument constructor leaves them null.

@@ -25,15 +25,31 @@
     public final LinearLayout playNextLayout;
     public final LinearLayout shareLayout;
     /**
+     * Header image and title found by the first and last lookups in inflate, so callers can show
+     * the item's artwork and name above the rows. Null when built with the seven-argument
+     * constructor.
+     */
+    public final ImageView headerImage;
+    public final TextView headerTitle;
+    /**
      * Root of the inflated menu. The five row fields are all found beneath it.
      */
     public final RelativeLayout rootView;
 
     /**
      * Stores references only. The root comes first and the add-to-playlist row last, unlike the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The header fields are left null.
      */
     public MusicMenuBinding(RelativeLayout rootView, LinearLayout deleteLayout, LinearLayout infoLayout, LinearLayout playNextLayout, LinearLayout shareLayout, LinearLayout addToPlaylistLayout, int i) {
+        this(rootView, deleteLayout, infoLayout, playNextLayout, shareLayout, addToPlaylistLayout, null, null);
+    }
+
+    /**
+     * Same as above, also keeping the header image and title found during inflation.
+     */
+    public MusicMenuBinding(RelativeLayout rootView, LinearLayout deleteLayout, LinearLayout infoLayout, LinearLayout playNextLayout, LinearLayout shareLayout, LinearLayout addToPlaylistLayout, ImageView headerImage, TextView headerTitle) {
+        this.headerImage = headerImage;
+        this.headerTitle = headerTitle;
         this.rootView = rootView;
         this.deleteLayout = deleteLayout;
         this.infoLayout = infoLayout;
@@ -45,7 +61,7 @@
     public static MusicMenuBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.menu_musicitem, null, false);
         // The first and last lookups use ids from the Material and Glide R classes. Those two
-        // views must exist for inflation to succeed but are not stored.
+        // views must exist for inflation to succeed and are kept as headerImage and headerTitle.
         int missingId = com.google.android.material.R.id.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.google.android.material.R.id.image);
         if (imageView != null) {
@@ -72,7 +88,7 @@
                                     // The cast to RelativeLayout happens only here, after all
                                     // seven lookups pass. A root of another type therefore raises
                                     // ClassCastException rather than the missing-view error.
-                                    return new MusicMenuBinding((RelativeLayout) view, deleteLayout, infoLayout, playNextLayout, shareLayout, addToPlaylistLayout, 0);
+                                    return new MusicMenuBinding((RelativeLayout) view, deleteLayout, infoLayout, playNextLayout, shareLayout, addToPlaylistLayout, imageView, textView);
                                 }
                             }
                         }
